The camera overlay only fits the screen size it was built for. Calling relayout with a different height or width moves the bottom controls, but the shutter, bottom-row icons, thumbnail frame, black preview, side image and timer text keep their original sizes. The timer position is also still worked out from the old height. On top of that, relayout crashes when the GPS auto-start banner was never built. Relayout should size and place all of these from the dimensions it is given, and work whether or not the banner exists.

Today initViews computes every size and padding inline from the height and width it receives, and relayout repeats most of the padding arithmetic in its own copy with the banner height left out. The two copies already differ. relayout takes mother, child and bsize from w, and it recomputes the shutter's diff from w and h. It then only calls setPadding. The shutter and its background keep the wide by tell size fixed when they were added. The bottom-row icons keep bsize, the frame keeps mother*1.2 and the preview keeps mother. The time layout does not recompute at all: it reuses timeLeftPadding and timeBottomPadding from initViews and subtracts deny3. A relayout with a new height therefore puts correctly recomputed paddings around views that are still the old size.

The second problem is at the top of relayout. It calls downBannerLayout.setVisibility(View.GONE) unconditionally, and initViews builds downBannerLayout only inside the CameraState.gpsAutoStart branch. When gpsAutoStart is off, relayout throws after padding only the bottom row. The main activity calls initViews and then relayout with the same window size, so this path is live whenever auto-start is off.

I don't want to keep two padding formulas and add resizing to only one of them. I will move all size-dependent placement into one package-private method, placeControls(context, height, width, withBanner). initViews calls it once at the very end with true, after every view exists. relayout becomes a one-line call with false. The inline setPadding calls in initViews for the bottom row, frame, preview, time, shutter, shutter background and side image go away, and so do the now unused deny and pondo locals there. deny2 stays because the banner image still needs it as its height.

Each formula has to come out the same both ways, so I split the banner into two quantities. lift is deny when the banner is shown and 0 when it is not. drop is deny minus lift. The bottom row, frame, preview and time paddings each had deny added in initViews and omitted in relayout, so they become lift plus the old centring term. That term still subtracts deny itself, because the band is measured above where the banner would sit. The shutter, shutter background and side image never counted the banner in initViews but had deny3 subtracted in relayout, so they subtract drop. The bottom-left stack had no padding in initViews and -deny3 in relayout, so it gets -drop. I checked every pair, and with the same height and width the paddings match what each path sets today.

The resizing uses a small helper, resize(view, width, height). It rewrites the width and height of the view's existing layout params and sets them back. It does nothing when the view is null or has no layout params. That matters here. videoToggleIcon and spacerOne are added to the bottom row only when usability is CAN_USE or CANT_USE. The bottom-row hdButton exists only under CANT_USE, so placeControls resizes hdButton only in that case and leaves the top-row hdButton at its factor size. The views keep their default FIT_CENTER scale type, so the bitmaps already assigned (the scaled frame, the unscaled black and side images, the shutter bitmaps) stretch or shrink to the new view size without being decoded again.

placeControls also refreshes the stored sizes that other methods read. shutterHeight and shutterWidth are set from the new square, so a later setShutterIcon scales its bitmap to the button's current size and not the original one. bottomIconWidth is set to the new bsize, so setVideoToggleIcon and the non-CAN_USE branch of setHdIcon match the resized bottom row. timeLeftPadding and timeBottomPadding now hold the padding actually applied, banner offset included, rather than an init-time value that relayout corrects. The field comment has to say that. The header comment's claim that relayout moves things "by changing paddings alone" also stops being true and needs rewording.

The banner layout is handled with a null check inside placeControls. It is shown when withBanner is true and hidden otherwise. During initViews it is VISIBLE by default anyway, so nothing changes there. In relayout it is hidden as before when it exists, and skipped when it doesn't. That removes the crash.

A tempting alternative is to tear everything down and call initViews again with the new dimensions. That would create new view objects, though, and the activity presumably has already attached the old layouts to its window. It would also reset icon states (flash, HD, GPS, video toggle) that the setters have since changed, and re-register every touch listener. Resizing in place keeps object identity, listeners and current icons.

I am deliberately not resizing the top row, the flash layout or the bottom-left backdrop. relayout has never resized them. The ads image in the bottom-left stack is only a local in initViews, and its size comes from the same height that the panel uses. Changing those would widen the job beyond what relayout is responsible for. The focus and countdown layouts are centred and either match the parent or scale from width only.

Take 1080 by 1920 with a banner of 150 px. After initViews, the bottom row's bottom padding is 150 + (int)((355.2-150-67)/2) = 219. The frame gets 150 + 48 = 198 and the preview 198 + 9 = 207. The shutter is a 253 px square with right padding (int)(263.19 + 0) = 263 and bottom padding (int)(217.36) = 217. The side image's bottom padding is (int)(307.92) = 307. These are the same numbers today. relayout with the same size gives 69, 48, 57, 217 - 150 = 67 for the shutter and 307 - 150 = 157 for the side image, which is again the same as today. The only difference at the same size is that it no longer throws when the banner layout is missing.

Now relayout with 1080 by 1600 after building at 1920. Today the shutter's bottom padding becomes (int)(181.13) - 150 = 31. Its right padding becomes (int)(263.19 + 21) = 284, because diff is 254 - 211 = 43. The button stays a 253 px square, and the time text keeps a bottom padding derived from 1920. With placeControls the paddings come out the same, but the shutter and its background shrink to a 211 px square. shutterHeight and shutterWidth become 211. The time padding is recomputed from 1600 as -(int)(size*0.1) + (int)((296 - 150 - size)/2). The bottom row stays at (int)((296-150-67)/2) = 39 and the frame at (int)((296-150-108)/2) = 19.

Tests should pin down a few things. The paddings after initViews must equal the current inline values for a couple of screen sizes under both CAN_USE and CANT_USE. relayout at the same size must produce today's relayout paddings. relayout must not throw when gpsAutoStart is false and downBannerLayout is null. A relayout to a shorter height must leave shutterButton's layout params at the new min side and shutterWidth and shutterHeight equal to it. For CAN_USE, it must leave hdButton's top-row layout params untouched.

Callers notice three things. relayout no longer crashes without the banner layout. It now resizes views when the dimensions differ. After a relayout, setShutterIcon and the bottom-row icon setters scale to the new sizes.

@@ -2,8 +2,9 @@
  * Builds the camera screen's overlay. initViews creates and sizes every layout, icon and text view
  * from the screen height and width, and keeps them in public fields for the caller to attach to a
  * window. Each group of controls (top row, flash, bottom row, shutter, preview frame, text layers)
- * is its own LinearLayout placed only by gravity and padding, so relayout can move them by
- * changing paddings alone. Which HD and video controls exist, and where they sit, depends on
+ * is its own LinearLayout placed by gravity and padding, so relayout can move them without
+ * creating views; it also resizes the bottom-band controls, shutter and side image to the new
+ * screen size. Which HD and video controls exist, and where they sit, depends on
  * CameraState.usability when initViews runs. The touch listeners in this package pass events to
  * handleTouch, which dims the pressed control and posts it to shutterHandler to be restored later;
  * the set...Icon methods swap bitmaps afterwards and need initViews to have run first.
@@ -110,9 +111,10 @@
 						hdButton,
 						hdIconAlt;
 	public TextView timeText, countdownText, testText, statusText;
-	// Sizes computed once by initViews and reused later: shutterHeight and shutterWidth by
-	// setShutterIcon, smallIconSize by the flash, HD and GPS setters, bottomIconWidth by the video
-	// toggle and HD setters, and the two time paddings by relayout.
+	// Sizes kept for later use: shutterHeight and shutterWidth by setShutterIcon, smallIconSize by
+	// the flash, HD and GPS setters, and bottomIconWidth by the video toggle and HD setters.
+	// smallIconSize is fixed by initViews; the others, and the two time paddings, are recomputed
+	// by placeControls each time the controls are placed.
 	int shutterHeight, shutterWidth, timeLeftPadding, timeBottomPadding, smallIconSize/*flash, gps, menu...*/, bottomIconWidth;
 
 	// Handler's no-argument constructor binds to the current thread's Looper, so CameraConfig must
@@ -230,17 +232,8 @@
 			
 		}
 		
-		// deny is the standard banner ad height in pixels for this screen; the bottom paddings
-		// below keep controls above that strip.
-		final int deny = AdSize.BANNER.getHeightInPixels(context);
 		bottomRowLayout = new LinearLayout(context);
 		bottomRowLayout.setGravity(Gravity.LEFT|Gravity.BOTTOM);
-		// The bottom padding centres a bsize icon in a band of height*0.185 that sits above the
-		// banner. With height 1920, deny 150 and bsize 67 it is 150 + (int)((355.2-150-67)/2) =
-		// 150 + 69 = 219.
-		bottomRowLayout.setPadding((int)(child*1.1), 0, 0, 
-				deny+
-				(int)((height*0.185-deny-bsize)/2.0));
 		
 		bottomIconWidth = bsize;
 		// With CAN_USE the video toggle leads the bottom row. With CANT_USE the toggle is added
@@ -284,16 +277,12 @@
 		//shutter
 		shutterLayout = new LinearLayout(context);
 		shutterLayout.setGravity(Gravity.RIGHT|Gravity.BOTTOM);
-		int diff = 0;//for pad
 		{
 			// The shutter is a square whose side is the smaller of 0.235*width and 0.132*height.
-			// When the width-based side is larger, half the excess is added to the right padding,
-			// so the square stays centred where the wider button would be. For 1080x1920, wide 254
-			// and tell 253 give a 253 px square and a diff of 1, whose half truncates to 0.
+			// placeControls pads it and its background, and refits both when the size changes.
 			int wide = (int)(0.2352941176470588*width);
 			int tell = (int)(0.1320754716981132*height);
 			if(wide > tell){
-				diff = wide-tell;
 				wide = tell;
 			}
 			if(wide < tell){
@@ -303,20 +292,12 @@
 			shutterWidth = wide;
 			shutterButton = createIcon(context, tell, wide, R.drawable.ui_shutter_btn,0.95f);
 			shutterButton.setSoundEffectsEnabled(false);
-			shutterLayout.setPadding(0
-					, 0
-					, (int)(0.24369747899159663*width+diff/2)
-					, (int)(0.11320754716981132*height));
 			shutterLayout.addView(shutterButton, wide, tell);
 			
-			// shutterBgLayout repeats the shutter's padding and size so its background image lines
-			// up with the button; relayout keeps the two paddings in step.
+			// shutterBgLayout gets the same padding and size as the shutter so its background
+			// image lines up with the button; placeControls keeps the two in step.
 			shutterBgLayout = new LinearLayout(context);
 			shutterBgLayout.setGravity(Gravity.RIGHT|Gravity.BOTTOM);
-			shutterBgLayout.setPadding(0
-					, 0
-					, (int)(0.24369747899159663*width+diff/2)
-					, (int)(0.11320754716981132*height));
 			shutterBackground = createIcon(context, tell,wide, R.drawable.ui_shutter_bg,1.0f);
 			shutterBgLayout.addView(shutterBackground, wide, tell);
 			}
@@ -337,14 +318,8 @@
 		sunButton.setOnTouchListener(new TouchForwarder(this));
 		
 		final int deny2 = AdSize.BANNER.getHeightInPixels(context);
-		// pondo centres the frame, which is mother*1.2 square, in the same band above the banner.
-		// For height 1920, deny2 150 and mother 90 it is (int)((355.2-150-108)/2) = 48.
-		final int 	pondo = (int)((height*0.185-deny2-mother*1.2)/2.0);
 		frameLayout = new LinearLayout(context);
 		frameLayout.setGravity(Gravity.RIGHT|Gravity.BOTTOM);
-		frameLayout.setPadding(0, 0, 
-				(int)(0.07352941176470588*width),
-				deny2+pondo);
 		scratchBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_frame_bg);
 		Bitmap oldB = Bitmap.createScaledBitmap(scratchBitmap, (int)(mother*1.2), (int)(mother*1.2), true);
 		frameImage = new ImageView(context);
@@ -359,12 +334,6 @@
 		blackLayout = new LinearLayout(context);
 		blackLayout.addView(blackPreview, mother,mother);
 		blackLayout.setGravity(Gravity.RIGHT|Gravity.BOTTOM);
-		// The preview is mother square inside a frame of mother*1.2, so adding mother*0.1 to both
-		// the right and the bottom padding centres it in the frame: 9 px per side when mother is
-		// 90.
-		blackLayout.setPadding(0, 0, 
-				(int)(0.07352941176470588*width) + (int)(mother*0.1),
-				pondo+deny2+(int)(mother*0.1));
  
 		countdownText = new TextView(context);
 		countdownText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 60f);
@@ -399,7 +368,6 @@
 		sideLayout = new LinearLayout(context);
 		sideLayout.addView(sideImage, newW, newH);
 		sideLayout.setGravity(Gravity.RIGHT|Gravity.BOTTOM);
-		sideLayout.setPadding(0, 0, (int)(width*3.8/11.9), (int)(height*3.4/21.2));
 		
 		focusEffectView = new ImageView(context);  
 		focusEffectView.setImageResource(R.drawable.focus_effect); 
@@ -433,17 +401,9 @@
 		timeText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
-		// timeLeftPadding equals the bottom row's left padding plus one icon, so the time text
-		// starts where the first spacer starts. timeBottomPadding centres a 20 sp line in the band
-		// above the banner, lowered by a tenth of that size.
-		timeLeftPadding = (int) (child * 1.1 + bsize);
-		timeBottomPadding = deny2
-				- (int) (size * 0.1)
-				+ (int) ((height * 0.185 - deny2 - size) / 2.0);
 
 		timeLayout = new LinearLayout(context);
 		timeLayout.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-		timeLayout.setPadding(timeLeftPadding, 0, 0, timeBottomPadding);
 
 		// A width of child*3 + bsize*2 reaches from the first bottom-row spacer to the end of the
 		// third.
@@ -454,6 +414,9 @@
 		testText.setTextColor(Color.RED); testText.setGravity(Gravity.CENTER); testText.setPadding(0, 0, 0, mother);
 		testLayout = new LinearLayout(context); testLayout.setGravity(Gravity.CENTER); 
 		testLayout.addView(testText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// Every view now exists, so the size-dependent paddings can be set, with the banner.
+		placeControls(context, height, width, true);
 	}
 	
 	public void setFlashIcon(final Context context,boolean on){
@@ -562,63 +525,121 @@
 		}
 	}
 	
-	// Re-pads the existing layouts for a new h and w without creating any views. It needs
-	// initViews to have run with downBannerLayout built. The banner height is dropped from the
-	// bottom paddings and the banner layout is hidden, so controls sit closer to the bottom edge.
+	// Gives a view that already sits in a layout a new width and height. Views that were never
+	// created, or never added for the current usability, are left alone.
+	void resize(View view, int width, int height){
+		if(view == null || view.getLayoutParams() == null){
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+	
+	// Re-places the existing layouts for a new h and w without creating any views. The bottom-row
+	// icons and spacers, frame, preview, time text, shutter and side image are resized to the new
+	// dimensions, and every bottom padding is recomputed from h and w. The banner height is dropped
+	// from the bottom paddings and the banner layout, if one was built, is hidden, so controls sit
+	// closer to the bottom edge.
 	public void relayout(final Context context,int h,int w){
-		// Recomputes the same units as initViews, this time from w.
-		int mother=(int)(w*0.08403361344537814);
+		placeControls(context, h, w, false);
+	}
+	
+	// Sizes and pads every control that follows the screen size, using the same units as
+	// initViews. The top row, flash and bottom-left backdrop keep their sizes.
+	void placeControls(final Context context, int height, int width, boolean withBanner){
+		int mother=(int)(width*0.08403361344537814);
 		int child = (int)(mother*0.97f);
-		int bsize = (int) (mother * 0.75f);
-		
-		final int deny3 = AdSize.BANNER.getHeightInPixels(context);
-		
-		bottomRowLayout.setPadding((int)(child*1.1), 0, 0, 
-				(int)((h*0.185-deny3-bsize)/2.0));
-		
-		downBannerLayout.setVisibility(View.GONE);
-		
-		// Unlike initViews, deny3 is not added here, so the frame and preview drop by one banner
-		// height.
-		int 	pondo = (int)((h*0.185-deny3-mother*1.2)/2.0);
-		frameLayout.setPadding(0, 0, 
-				(int)(0.07352941176470588*w),
-				pondo);
-		
-		blackLayout.setPadding(0, 0, 
-				(int)(0.07352941176470588*w) + (int)(mother*0.1),(int)(mother*0.1) 
-				+
-				pondo);
-		
-		// timeLayout reuses the stored paddings instead of recomputing them from h, and subtracts
-		// deny3 to match the other layouts.
-		timeLayout.setPadding(timeLeftPadding, 0, 0, timeBottomPadding-deny3);
-		
-		// diff is recomputed only for the padding; the shutter bitmaps and their layout sizes are
-		// left unchanged.
-		int diff = 0;//for resize
-		{
-			int wide = (int)(0.2352941176470588*w);
-			int tell = (int)(0.1320754716981132*h);
-			if(wide > tell){
-				diff = wide-tell;
-			}
-			
-			shutterLayout.setPadding(0
-					, 0
-					, (int)(0.24369747899159663*w+diff/2)
-					, (int)(0.11320754716981132*h)-deny3);
-			
-			shutterBgLayout.setPadding(0
-					, 0
-					, (int)(0.24369747899159663*w+diff/2)
-					, (int)(0.11320754716981132*h)-deny3);
-		}
-		
-		sideLayout.setPadding(0, 0, 
-				(int)(w*3.8/11.9), (int)(h*3.4/21.2)-deny3);
-		// A bottom padding of -deny3 shifts the bottom-left stack down by one banner height.
-		bottomLeftLayout.setPadding(0, 0, 0, -deny3);
+		int bsize = (int)(mother*0.75f);
+		
+		// deny is the standard banner ad height in pixels for this screen. lift raises the bottom
+		// controls above the banner when it is shown; drop lowers the shutter, side image and
+		// bottom-left stack, whose base paddings never counted it, when it is hidden.
+		final int deny = AdSize.BANNER.getHeightInPixels(context);
+		final int lift = withBanner ? deny : 0;
+		final int drop = deny - lift;
+		
+		if(downBannerLayout != null){
+			downBannerLayout.setVisibility(withBanner ? View.VISIBLE : View.GONE);
+		}
+		
+		// The bottom padding centres a bsize icon in a band of height*0.185 that ends at the
+		// banner. With height 1920, deny 150 and bsize 67 it is 150 + (int)((355.2-150-67)/2) =
+		// 150 + 69 = 219 with the banner and 69 without.
+		bottomIconWidth = bsize;
+		resize(videoToggleIcon, bsize, bsize);
+		if(CameraState.usability == UsableState.CANT_USE){
+			resize(hdButton, bsize, bsize);
+		}
+		resize(timerButton, bsize, bsize);
+		resize(rotateButton, bsize, bsize);
+		resize(spacerOne, child, mother);
+		resize(spacerTwo, child, mother);
+		resize(spacerThree, child, mother);
+		bottomRowLayout.setPadding((int)(child*1.1), 0, 0,
+				lift+
+				(int)((height*0.185-deny-bsize)/2.0));
+		
+		// pondo centres the frame, which is mother*1.2 square, in the same band. For height 1920,
+		// deny 150 and mother 90 it is (int)((355.2-150-108)/2) = 48. The preview is mother square
+		// inside the frame, so mother*0.1 more on the right and bottom centres it: 9 px per side
+		// when mother is 90.
+		final int pondo = (int)((height*0.185-deny-mother*1.2)/2.0);
+		resize(frameImage, (int)(mother*1.2), (int)(mother*1.2));
+		frameLayout.setPadding(0, 0,
+				(int)(0.07352941176470588*width),
+				lift+pondo);
+		resize(blackPreview, mother, mother);
+		blackLayout.setPadding(0, 0,
+				(int)(0.07352941176470588*width) + (int)(mother*0.1),
+				pondo+lift+(int)(mother*0.1));
+		
+		// timeLeftPadding equals the bottom row's left padding plus one icon, so the time text
+		// starts where the first spacer starts. timeBottomPadding centres a 20 sp line in the band,
+		// lowered by a tenth of that size. The text reaches from the first spacer to the third.
+		final int size = CameraState.spToPixels(20, context);
+		timeLeftPadding = (int) (child * 1.1 + bsize);
+		timeBottomPadding = lift
+				- (int) (size * 0.1)
+				+ (int) ((height * 0.185 - deny - size) / 2.0);
+		resize(timeText, child * 3 + bsize * 2, (int) (size * 1.2f));
+		timeLayout.setPadding(timeLeftPadding, 0, 0, timeBottomPadding);
+		
+		// The shutter is a square whose side is the smaller of 0.235*width and 0.132*height.
+		// When the width-based side is larger, half the excess is added to the right padding,
+		// so the square stays centred where the wider button would be. For 1080x1920, wide 254
+		// and tell 253 give a 253 px square and a diff of 1, whose half truncates to 0.
+		int diff = 0;
+		int wide = (int)(0.2352941176470588*width);
+		int tell = (int)(0.1320754716981132*height);
+		if(wide > tell){
+			diff = wide-tell;
+			wide = tell;
+		}
+		if(wide < tell){
+			tell = wide;
+		}
+		shutterHeight = tell;
+		shutterWidth = wide;
+		resize(shutterButton, wide, tell);
+		resize(shutterBackground, wide, tell);
+		shutterLayout.setPadding(0
+				, 0
+				, (int)(0.24369747899159663*width+diff/2)
+				, (int)(0.11320754716981132*height)-drop);
+		shutterBgLayout.setPadding(0
+				, 0
+				, (int)(0.24369747899159663*width+diff/2)
+				, (int)(0.11320754716981132*height)-drop);
+		
+		// Integer division runs before the 0.9 scale, as in initViews.
+		resize(sideImage, (int)(width*38/450*0.9), (int)(height*30/800*0.9));
+		sideLayout.setPadding(0, 0,
+				(int)(width*3.8/11.9), (int)(height*3.4/21.2)-drop);
+		// Without the banner, a bottom padding of -drop shifts the bottom-left stack down by one
+		// banner height.
+		bottomLeftLayout.setPadding(0, 0, 0, -drop);
 	}
 	
 	public void setVideoToggleIcon(final Context context,boolean photo){
